The launch flow of the generic home page works with bare numbers. The result sent to the status handler is a literal from 0 to 7, with its meaning only in nearby comments. The process wait has hard-coded 40, 84, 4 and 250. Worse, the wait decides whether to run the H5 countdown by checking whether it was given exactly 84 polls. Changing the H5 timeout would silently switch off the countdown, and any other wait given 84 polls would start one.

The flow should read by meaning. The countdown should be requested explicitly. Every status value and timing must stay exactly as it is today.

The runnable that starts a generic test reports its outcome by sending an integer to statusHandler. Eight outcomes exist today:
- 0: no package or no launch intent
- 1: started
- 2: an exception
- 3: a process that never appeared
- 4: a dead monitor service
- 5: an H5 countdown tick
- 6: root access on API 24 or later
- 7: the debug-mode variant of the launch timeout

Each is written as a bare literal at its send site. Its meaning lives only in the comment above it, when there is one. The status sent after startTest returns is a plain 1 with no explanation. The catch block's 2 is explained by a comment inside the catch and by the comment above the startTest call.

The waiting helper has the sharper problem. waitForProcess takes a process name and a poll count. It polls AppManager.getPids every 250 ms and gives up once the count of failed polls reaches the limit. Inside the loop it asks whether polls == 84. If so, it copies the poll index into retryCount and sends status 5 every fourth poll.

So the poll limit does two jobs: it is the timeout, and it is the flag that says "this is the H5 wait". The comment says as much: "A count of 84 marks the H5 wait". That coupling is fragile in both directions. Raising the H5 timeout to, say, 100 polls would quietly drop the countdown. Giving the main-process wait 84 polls would make it start sending countdown statuses and overwriting retryCount.

I want to make both of these explicit without changing any value that leaves the activity. For the statuses, I am adding package-private static final int constants on the activity, one per outcome, holding exactly the numbers in use today:
- STATUS_NO_APP
- STATUS_STARTED
- STATUS_ERROR
- STATUS_PROCESS_TIMEOUT
- STATUS_MONITOR_DOWN
- STATUS_H5_COUNTDOWN
- STATUS_ROOT_UNSUPPORTED
- STATUS_DEBUG_PROCESS_TIMEOUT

They live on the activity rather than inside the runnable because the status handler is a separate class in the same package and works against the activity. It can adopt the names later without any change to what it receives. It probably switches on the raw integers now, and that keeps working because the integers do not move.

For the timing, I am naming four more values: POLL_INTERVAL_MS at 250, LAUNCH_POLLS at 40, H5_POLLS at 84, and POLLS_PER_COUNTDOWN at 4. The comments on them state what follows from the numbers:
- 40 polls of 250 ms are about 10 s.
- 84 polls are about 21 s.
- A tick every 4 polls is once a second.

The decisive part is the helper's signature. waitForProcess gains a boolean countdown parameter. The body tests that flag instead of comparing polls to 84. The two call sites pass their intent directly: the main-process wait passes LAUNCH_POLLS and false, and the H5 wait passes H5_POLLS and true. The method is private to the inner runnable, so its signature change reaches no other class.

I considered keeping the 84 check and only naming it, as something like "polls == H5_POLLS". That would read better, but it keeps the timeout and the mode tied together, which is the actual weakness.

I also considered splitting the helper into two methods, one plain and one with a countdown. That would duplicate the polling loop, the opposite of what this cleanup is for.

A flag parameter is the smallest change that separates the two concerns and leaves one loop.

I am not touching startTest, the snapshot entry handling or anything that writes preferences, the audit log or the history. Those carry stored formats that saved data and the restore path depend on. The record fields and extras are not part of the magic-number problem in the launch flow.

Walking through the first wait as an example: the app's main process appears on the third poll.
- Today: waitForProcess(mainProcess, 40) runs with i = 0 and i = 1 failing. Neither is >= 40, and polls is not 84, so no countdown. It sleeps 250 ms each time and returns true at i = 2.
- After: waitForProcess(mainProcess, LAUNCH_POLLS, false) does the same. The limit is 40, the countdown branch is skipped because the flag is false, it sleeps POLL_INTERVAL_MS (250) each time, and it returns true at i = 2.

If the process never appears, both versions return false when i reaches 40. The runnable then sends 7 in debug mode or 3 otherwise. After the change those are STATUS_DEBUG_PROCESS_TIMEOUT and STATUS_PROCESS_TIMEOUT, the same integers.

The H5 wait as a second example: the tool process appears on poll 9.
- Today: polls is 84, so the branch runs. retryCount takes 0 through 8, and status 5 goes out at i = 0, 4 and 8, three messages, before the loop ends at i = 9.
- After: the flag is true, so the same branch runs. retryCount takes the same values, and i % POLLS_PER_COUNTDOWN == 0 picks out 0, 4 and 8, sending STATUS_H5_COUNTDOWN, which is 5, three times.

If the tool process never appears, both versions give up at i = 84 and the runnable sends 3.

The other send sites map one to one:
- The missing package or intent sends STATUS_NO_APP (0).
- Root access on N or later sends STATUS_ROOT_UNSUPPORTED (6).
- The dead monitor sends STATUS_MONITOR_DOWN (4), after injectInfo is logged and injectFailHandler is signalled, in the same order as now.
- A successful startTest sends STATUS_STARTED (1).
- The catch sends STATUS_ERROR (2).

The order of messages relative to the other handlers does not change. retryCount is still zeroed at the start of run, so each start's countdown begins from the first poll.

I also have to keep the comments true. The comment above the first wait currently spells out "40 polls of 250 ms" and "7 in debug mode and 3 otherwise". I am rewording it to refer to the named values while still stating the 10 s figure.

The comment above the H5 wait is unchanged in substance, because it talks about the tool process, not the number. The dead-monitor comment now names the constant instead of "status 4". The catch comment now names STATUS_ERROR.

Inside the helper, the comment that says a count of 84 marks the H5 wait becomes false once the flag drives the branch. I am rewriting it to say only the H5 wait counts down, keeping the "polls 0, 4, 8 and so on" description, which still holds with POLLS_PER_COUNTDOWN at 4. The helper's doc comment now mentions the flag.

Thread.sleep takes a long, so passing the long POLL_INTERVAL_MS constant instead of the int literal 250 compiles to the same call with the same delay.

No new imports are needed, since the constants are plain fields on the class.

A test should pin the numbers, since they form the contract with the status handler:
- Each STATUS_ constant should equal its current literal (0 through 7).
- LAUNCH_POLLS should be 40, H5_POLLS 84, POLLS_PER_COUNTDOWN 4 and POLL_INTERVAL_MS 250.

Behaviourally, a test with a stubbed pid lookup could check two things. A wait with countdown false never sends a status and never writes retryCount, whatever its poll limit, including 84. A wait with countdown true sends one countdown status per four polls, whatever its limit. That second case is exactly what the old equality check could not guarantee.

@@ -59,6 +59,30 @@
      * together with RESULT_OK.
      */
     static final int CAPTURE_REQUEST = 1;
+    /** Status sent to statusHandler when there is no package or no launch intent. */
+    static final int STATUS_NO_APP = 0;
+    /** Status sent to statusHandler once the test has started. */
+    static final int STATUS_STARTED = 1;
+    /** Status sent to statusHandler when the start throws, including an interrupted wait. */
+    static final int STATUS_ERROR = 2;
+    /** Status sent when the app's process, or in debug mode the H5 tool process, does not appear. */
+    static final int STATUS_PROCESS_TIMEOUT = 3;
+    /** Status sent when the monitor service is not alive. */
+    static final int STATUS_MONITOR_DOWN = 4;
+    /** Status sent once a second during the H5 wait, to update the countdown. */
+    static final int STATUS_H5_COUNTDOWN = 5;
+    /** Status sent when root access is given on API 24 or later. */
+    static final int STATUS_ROOT_UNSUPPORTED = 6;
+    /** Status sent in debug mode when the app's main process does not appear. */
+    static final int STATUS_DEBUG_PROCESS_TIMEOUT = 7;
+    /** Interval between two polls for a process. */
+    static final long POLL_INTERVAL_MS = 250;
+    /** Polls allowed for the app's main process, about 10 s. */
+    static final int LAUNCH_POLLS = 40;
+    /** Polls allowed for the H5 tool process, about 21 s. */
+    static final int H5_POLLS = 84;
+    /** Polls between two countdown statuses during the H5 wait, so once a second. */
+    static final int POLLS_PER_COUNTDOWN = 4;
 
     /** The account's state after the pre-test check. */
     enum LoginType {
@@ -268,16 +292,17 @@
             retryCount = 0;
             WTApplication app = (WTApplication) WTApplication.getAppContext();
             String packageName = selectedApp.getPackageName();
-            // Status 0 means there is no package or no launch intent.
+            // STATUS_NO_APP means there is no package or no launch intent.
             if (packageName == null || appIntent == null) {
-                statusHandler.sendEmptyMessage(0);
+                statusHandler.sendEmptyMessage(STATUS_NO_APP);
                 return;
             }
             app.setTestType(GENERIC_TEST);
             app.setAutoSnapshot(RootTools.isAccessGiven());
-            // Root access on API 24 or later ends with status 6 before the app is launched.
+            // Root access on API 24 or later ends with STATUS_ROOT_UNSUPPORTED before the app is
+            // launched.
             if (app.isAutoSnapshot() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                statusHandler.sendEmptyMessage(6);
+                statusHandler.sendEmptyMessage(STATUS_ROOT_UNSUPPORTED);
                 return;
             }
             try {
@@ -287,54 +312,59 @@
                 // The first wait targets the package that PackageMapper maps the name to, while
                 // the H5 wait and the pid lookup use the name as picked.
                 String mainProcess = PackageMapper.toPackage(packageName);
-                // 40 polls of 250 ms allow about 10 s; the failure status is 7 in debug mode and 3
-                // otherwise.
-                if (!waitForProcess(mainProcess, 40)) {
-                    statusHandler.sendEmptyMessage(WTApplication.isDebugMode() ? 7 : 3);
+                // LAUNCH_POLLS allow about 10 s, without a countdown; the failure status is
+                // STATUS_DEBUG_PROCESS_TIMEOUT in debug mode and STATUS_PROCESS_TIMEOUT otherwise.
+                if (!waitForProcess(mainProcess, LAUNCH_POLLS, false)) {
+                    statusHandler.sendEmptyMessage(WTApplication.isDebugMode()
+                            ? STATUS_DEBUG_PROCESS_TIMEOUT : STATUS_PROCESS_TIMEOUT);
                     return;
                 }
                 // An H5 test runs in the tool process, which starts once the user opens the page.
-                if (WTApplication.isDebugMode() && !waitForProcess(packageName, 84)) {
-                    statusHandler.sendEmptyMessage(3);
+                if (WTApplication.isDebugMode() && !waitForProcess(packageName, H5_POLLS, true)) {
+                    statusHandler.sendEmptyMessage(STATUS_PROCESS_TIMEOUT);
                     return;
                 }
-                // A dead monitor service gives status 4 after the failure is logged and
+                // A dead monitor service gives STATUS_MONITOR_DOWN after the failure is logged and
                 // injectFailHandler is signalled.
                 if (!MonitorClient.serviceIsAlive()) {
                     injectInfo = "monitor service is not alive: " + packageName;
                     FileLogger.log(injectInfo, true);
                     injectFailHandler.sendEmptyMessage(0);
-                    statusHandler.sendEmptyMessage(4);
+                    statusHandler.sendEmptyMessage(STATUS_MONITOR_DOWN);
                     return;
                 }
                 // pid is the first pid AppManager finds for the picked name; startTest may throw,
-                // and that ends in status 2.
+                // and that ends in STATUS_ERROR.
                 startTest(app, packageName, AppManager.getPids(packageName)[0]);
-                statusHandler.sendEmptyMessage(1);
+                statusHandler.sendEmptyMessage(STATUS_STARTED);
             } catch (Exception e) {
-                // Any exception, including an interrupt during a wait, ends with status 2.
+                // Any exception, including an interrupt during a wait, ends with STATUS_ERROR.
                 FileLogger.log("Exception 拉起被测应用时出现 " + e.getMessage(), true);
-                statusHandler.sendEmptyMessage(2);
-            }
-        }
-
-        /** Polls every 250 ms; an H5 wait shows its countdown (status 5) once a second. */
-        private boolean waitForProcess(String processName, int polls) throws InterruptedException {
+                statusHandler.sendEmptyMessage(STATUS_ERROR);
+            }
+        }
+
+        /**
+         * Polls every POLL_INTERVAL_MS until the process has a pid; with countdown set, as for the
+         * H5 wait, it also shows its countdown (STATUS_H5_COUNTDOWN) once a second.
+         */
+        private boolean waitForProcess(String processName, int polls, boolean countdown)
+                throws InterruptedException {
             // A first pid of -1 means the process is not running. i counts failed polls, so false
-            // comes after that many of them; for example 40 polls take about 10 s.
+            // comes after that many of them; for example LAUNCH_POLLS polls take about 10 s.
             for (int i = 0; AppManager.getPids(processName)[0] == -1; i++) {
                 if (i >= polls) {
                     return false;
                 }
-                // A count of 84 marks the H5 wait: retryCount follows the poll count, and status 5
-                // goes out at polls 0, 4, 8 and so on, once a second.
-                if (polls == 84) {
+                // Only a countdown wait tracks retryCount, which follows the poll count, and sends
+                // STATUS_H5_COUNTDOWN at polls 0, 4, 8 and so on, once a second.
+                if (countdown) {
                     retryCount = i;
-                    if (i % 4 == 0) {
-                        statusHandler.sendEmptyMessage(5);
+                    if (i % POLLS_PER_COUNTDOWN == 0) {
+                        statusHandler.sendEmptyMessage(STATUS_H5_COUNTDOWN);
                     }
                 }
-                Thread.sleep(250);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
             return true;
         }
